In multi-select mode, reading-history rows can only be ticked one tap at a time, so clearing a long stretch of history is tedious. A long press there is no help, because it still offers to delete that single record.

While multi-select is on, a long press should extend the selection: every record from the last tapped one to the pressed one takes the last tapped one's ticked or unticked state. With no other tapped record to start from, it should act like a tap. Covers must not reload when ticks change. Long press outside multi-select stays as it is.

In multi-select mode a tap flips `works.checked` and toggles `cbReadingHistory`, and that is the only selection gesture a row offers. The long-press listener never looks at `works.multiSelectMode`. It goes straight to the dialog with `dialog_delete_reading_history_hint`, whose positive button starts the deletion of that one record. A user who is busy ticking rows therefore gets a question about a single record, while a run of thirty rows costs thirty taps.

The long press is the natural place for range selection. Single-record deletion loses nothing important by leaving multi-select mode, since the same gesture still offers it as soon as the mode is off. I branch on `works.multiSelectMode` at the top of the long-press listener and leave the dialog path below that branch untouched.

A range needs a starting point, so the binder has to remember the last record the user tapped. I keep it in a field on the binder, not on the holder, because holders are recycled and the tapped row may have scrolled far away by the time of the long press. Each of the two history fragments creates its own `ReadingHistoryViewBinder`, so the starting points of the two screens cannot mix.

I store the record itself and look it up by identity in `adapter.items` at the moment of the long press. A stored position would become wrong as soon as a row above it is removed. Comparing by id would also find a reloaded copy of the record, but the flag on that copy may no longer be what the user set, and the range would then spread the wrong state. With identity, a reloaded list simply means that no start is found, and the gesture affects only the pressed row.

The next question is which state the range should receive. Always ticking would make the gesture useless for correcting a selection that went too far. Flipping each row would turn a partly ticked stretch into its inverse, which nobody can predict at a glance. Copying the state of the last tapped row covers both needs: tick a row and extend to tick more, or untick a row and extend to untick more.

Take ten unticked rows in multi-select mode, where the user taps the row at index 2 and then long-presses the row at index 7. Under the present code, index 2 is ticked and the delete dialog opens for index 7. Under the new code, `extendSelectionTo` finds the start at 2 and the target at 7, reads `checked` as true from the start, and sets the flag on indices 3 to 7. Six rows are then ticked and no dialog appears.

Continuing from there, the user taps index 5, which unticks it and makes it the new start, and then long-presses index 3. The lower bound is 3 and the upper bound is 5, so the loop runs upwards even though the gesture went towards the top of the list. Indices 3 and 4 become unticked, index 5 already is, and the ticked rows left are 2, 6 and 7. The present code would again show the dialog, this time for index 3.

After a successful range, the pressed record becomes the new start. It carries the same state as the rest of the range, so a further long press continues in the same sense. When there is no start, or the start is no longer in the list, or the pressed row is the start itself, the long press toggles the row exactly as a tap would. Without that fallback the first long press in a fresh selection would do nothing, which looks like a fault.

Rows in the middle of the range may be attached to holders on the screen, so changing the model alone is not enough and they need a notification. The payload overload currently ends in `holder.bind(item)` whatever the payloads are, and `bind` sets every view and listener, the cover among them. Extending over a screenful of rows that way would ask for every cover again just to change a checkbox. I therefore move the selection views into `bindSelection` and let a bind that carries only the private `SELECTION_CHANGED` payload stop there.

The check on the payloads has to be strict. `RecyclerView` merges the payloads of several pending notifications, so a selection change can arrive together with something else that needs the whole row. Only a non-empty list made up entirely of `SELECTION_CHANGED` takes the short path. An empty list or any other payload still runs super and then `holder.bind(item)` as it does now, so whatever payloads the fragments may already send keep their full rebind. The short path can leave the listeners alone, because the range changes the flag on the same record object that the row was bound with.

I notify each changed row separately instead of sending one range notification. The adapter is a MultiType adapter, so a footer or another kind of item could sit among the records, and there is no reason to rebind it. The loop skips anything that is not a `ReadingHistory`, skips records that are not in multi-select mode, and skips rows that already have the wanted state. Only rows whose tick really changes are notified, and off-screen rows pick up the flag from the model when they are next bound.

The starting point must not survive the end of multi-select mode, otherwise a long press in the next session could tick a stretch from a row tapped long ago. The binder receives no signal when the mode ends, but the checkboxes can only disappear if the rows are bound again with `multiSelectMode` false, so `bindSelection` clears the start at that point. If records loaded during a selection arrive with the flag still false, binding one of them would also forget the start. The cost is only that the next long press toggles one row, but how the fragments set the flag on newly loaded records still has to be checked.

Selection is still held in `works.checked`, which a tap already changes without telling anyone, so the fragments probably read that flag when they act on the selection. A range sets the same flag and should need nothing from them. If either fragment keeps a running count of its own, that count has to be checked, although plain taps would pose the same problem for it today.

Tests should pin down the two sequences above, with the flags of all ten records compared and not just those at the ends. They should also cover a long press with no earlier tap, a long press on the last tapped row, and a start that has been removed from the list. Another case should leave the mode, rebind and enter it again, and expect a single toggle. For binding, a bind with only `SELECTION_CHANGED` should leave the title and cover alone, while a mixed payload list should rebind the whole row. Finally, a long press outside multi-select should still open the delete dialog.

@@ -3,7 +3,8 @@
  * an optional countdown for limited reading, a multi-select checkbox and an add-to-shelf button.
  * The ViewHolder's bind sets every view and listener from the item each time, so recycled rows
  * carry no earlier handlers. A tap toggles selection in multi-select mode, opens the speech player
- * for audio works, or hands other works to WorksClickedHandler. A long press asks for
+ * for audio works, or hands other works to WorksClickedHandler. A long press in multi-select mode
+ * extends the selection from the last tapped row to the pressed one. Outside that mode it asks for
  * confirmation, deletes the record in the background, then drops the row from the adapter on the
  * UI thread.
  */
@@ -29,6 +30,13 @@
 
 class ReadingHistoryViewBinder : ItemViewBinder<ReadingHistory, ReadingHistoryViewBinder.ViewHolder>() {
 
+    /**
+     * The record whose selection the user changed last, from which a long press extends the
+     * selection. It is kept as the record and not as a position, because positions shift when rows
+     * are removed.
+     */
+    private var selectionAnchor: ReadingHistory? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemReadingHistoryBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -39,9 +47,15 @@
     }
 
     /**
-     * Payloads are not inspected here; after super runs, the row is always fully rebound.
+     * A bind that carries nothing but [SELECTION_CHANGED] refreshes only the selection views, so
+     * the cover is not loaded again. In every other case, after super runs, the row is fully
+     * rebound.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ReadingHistory, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(item)
+            return
+        }
         super.onBindViewHolder(holder, item, payloads)
         holder.bind(item)
     }
@@ -69,10 +83,7 @@
 
                 itemView.setOnClickListener { v ->
                     if (works.multiSelectMode) {
-                        // The model flag and the checkbox are flipped together, so selection stays
-                        // in step without a rebind.
-                        works.checked = !works.checked
-                        binding.cbReadingHistory.toggle()
+                        toggleSelection(works)
                     } else {
                         if (works.isAudio == true) {
                             if (!works.is_accessible) {
@@ -98,6 +109,13 @@
                 }
 
                 itemView.setOnLongClickListener { _ ->
+                    if (works.multiSelectMode) {
+                        // Without another row to start from, the long press acts like a tap.
+                        if (!extendSelectionTo(works)) {
+                            toggleSelection(works)
+                        }
+                        return@setOnLongClickListener true
+                    }
                     AlertDialogFragment.Builder()
                         .setMessage(R.string.dialog_delete_reading_history_hint)
                         .setPositiveButton("删除") { _, _ ->
@@ -130,11 +148,7 @@
                 }
 
 
-                cbReadingHistory.showIf(works.multiSelectMode)
-                addToShelf.goneIf(works.multiSelectMode)
-                // The checked state is restored from the model because holders are reused across
-                // items.
-                cbReadingHistory.isChecked = works.checked
+                bindSelection(works)
 
                 addToShelf.worksId = works.id
                 addToShelf.idenditity = works.identities
@@ -145,5 +159,60 @@
             }
         }
 
+        /**
+         * Sets only the views that depend on multi-select mode and on the checked state.
+         */
+        fun bindSelection(works: ReadingHistory) {
+            with(binding) {
+                cbReadingHistory.showIf(works.multiSelectMode)
+                addToShelf.goneIf(works.multiSelectMode)
+                // The checked state is restored from the model because holders are reused across
+                // items.
+                cbReadingHistory.isChecked = works.checked
+            }
+            if (!works.multiSelectMode) {
+                // Multi-select mode is over, so the next one must not start from an old row.
+                selectionAnchor = null
+            }
+        }
+
+        private fun toggleSelection(works: ReadingHistory) {
+            // The model flag and the checkbox are flipped together, so selection stays in step
+            // without a rebind.
+            works.checked = !works.checked
+            binding.cbReadingHistory.toggle()
+            selectionAnchor = works
+        }
+
+    }
+
+    /**
+     * Gives every record from the anchor to [works] the checked state of the anchor. Returns false
+     * and changes nothing if there is no other row in the list to start from.
+     */
+    private fun extendSelectionTo(works: ReadingHistory): Boolean {
+        val items = adapter.items
+        val anchorIndex = items.indexOfFirst { it === selectionAnchor }
+        val targetIndex = items.indexOfFirst { it === works }
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+
+        val checked = (items[anchorIndex] as ReadingHistory).checked
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            // The list may hold other kinds of items between the records.
+            val row = items[index] as? ReadingHistory ?: continue
+            if (row.multiSelectMode && row.checked != checked) {
+                row.checked = checked
+                adapter.notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        selectionAnchor = works
+        return true
+    }
+
+    private companion object {
+        /** Payload for a row in which only the checked state has changed. */
+        val SELECTION_CHANGED = Any()
     }
 }
